The row-binding code and the select-all helper are full of if/else pairs that differ only in one value: showing or hiding a view, ticking a checkbox, storing true or null in the selection map. This makes the selection rules hard to read and easy to get out of step between places. Collapse them into single statements with exactly the same behaviour for the footer, checkboxes and selection map.

In onBindViewHolder the footer visibility, the checkbox visibility and the checkbox state are each set by an if/else with five lines. The two branches call the same setter with opposite arguments. The row checkbox listener flips the map entry the same way: put true when the entry is null, otherwise put null. The footer listener has the same shape too. If cb_kucunall is checked it unchecks it and calls checkall(false). Otherwise it checks it and calls checkall(true). Inside checkall the loop body again picks between map.put(m, true) and map.put(m, null). Each pair carries one boolean decision, written out twice.

I want each decision expressed once. Visibility becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. The checkbox state becomes setChecked(map.get(position) != null). The footer listener computes the new state once as the negation of cb_kucunall.isChecked(), then passes it to both setChecked and checkall. For the map values I write Boolean.TRUE : null rather than true : null. With two reference operands it is plain to any reader that no unboxing can happen, and that null really is stored. That matters because getSlist and the bind code treat a null value as "not selected". I leave the name/model header logic alone, because its extra data.size() check deserves its own look. I also keep the footer condition in its current order, position == data.size() - 1 && showcheck, so it reads exactly as before.

Behaviour must not move at all. checkall stays public with the same signature. It still writes null rather than removing keys, and it still does not call notifyDataSetChanged itself. StockActivity calls checkall with a checkbox state and then clears the map through getMap, so those contracts have to hold. The listeners still end with notifyDataSetChanged, and the existing comments about recycled holders and the footer's own box stay true.

Example: with four rows and the map holding {3: true}, binding position 3 currently takes the else branch and calls setChecked(true). The new line evaluates map.get(3) != null, which is true, so it also calls setChecked(true). Tapping that checkbox now stores null for key 3 in both versions. Tapping the footer while cb_kucunall is unchecked currently takes the else branch, ticks the box and calls checkall(true). Under the new code, all is computed as true, the box is ticked, and keys 0 to 3 are set to Boolean.TRUE. That is the same map content as before.

A test should pin these down. Binding with showcheck false hides both the row checkbox and the footer. With showcheck true, only the last position shows the footer. Two footer taps leave every key present with a null value, and getSlist then returns an empty list.

@@ -168,24 +168,12 @@
             }
         }
         //底部栏
-        if (position == data.size() - 1 && showcheck) {
-            holder.ll_stock_footer.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_stock_footer.setVisibility(View.GONE);
-        }
+        holder.ll_stock_footer.setVisibility(position == data.size() - 1 && showcheck ? View.VISIBLE : View.GONE);
         holder.tv_auther_title.setText(data.get(position).getZhijiatype() + "  " + data.get(position).getXinghao());//名称规格
-        if (showcheck) {
-            holder.cb_kucun.setVisibility(View.VISIBLE);
-        } else {
-            holder.cb_kucun.setVisibility(View.GONE);
-        }
+        holder.cb_kucun.setVisibility(showcheck ? View.VISIBLE : View.GONE);
         // The checked state is reset from the map on every bind, so a recycled holder does not
         // keep the previous row's tick.
-        if (map.get(position) == null) {
-            holder.cb_kucun.setChecked(false);
-        } else {
-            holder.cb_kucun.setChecked(true);
-        }
+        holder.cb_kucun.setChecked(map.get(position) != null);
 
 
         //点击事件
@@ -193,11 +181,7 @@
             @Override
             public void onClick(View v) {
                 //将选中的position存起来
-                if (map.get(position) == null) {
-                    map.put(position, true);
-                } else {
-                    map.put(position, null);
-                }
+                map.put(position, map.get(position) == null ? Boolean.TRUE : null);
                 notifyDataSetChanged();
             }
         });
@@ -206,13 +190,9 @@
             public void onClick(View v) {
                 // cb_kucunall is the footer's own box, so its current state decides whether all
                 // rows get selected or cleared.
-                if (holder.cb_kucunall.isChecked()) {
-                    holder.cb_kucunall.setChecked(false);
-                    checkall(false);
-                } else {
-                    holder.cb_kucunall.setChecked(true);
-                    checkall(true);
-                }
+                boolean all = !holder.cb_kucunall.isChecked();
+                holder.cb_kucunall.setChecked(all);
+                checkall(all);
                 notifyDataSetChanged();
             }
         });
@@ -226,11 +206,7 @@
         // Marks every index from 0 to size-1, storing null to clear; it does not refresh the list
         // itself, so callers follow it with notifyDataSetChanged.
         for (int m = 0; m < data.size(); m++) {
-            if (all) {
-                map.put(m, true);
-            } else {
-                map.put(m, null);
-            }
+            map.put(m, all ? Boolean.TRUE : null);
         }
     }
 
